A test case whose goodcase entry is anything other than "true" or "false" currently passes silently, whatever the validation outcome. Examples are a typo such as "ture", a value like "yes", or a stray blank. Such a case checks nothing, yet it shows up as green in the suite, so a broken test definition can hide a real regression. I want an opt-in strict mode on the test case. When it is switched on, an unrecognised goodcase value is reported as a test failure that names the offending value. When it is off, today's lenient behaviour stays exactly as it is.

Today `run` reads `this.testcase.getInfo().getGoodcase()` twice. It compares it ignoring case against "true" and then against "false". A "true" case that is not ok becomes a failure listing violated and failed rules. The "false" branch is written as a single condition, `equalsIgnoreCase("false") && results.isOk()`, and an ok result there becomes the "Testcase should have failed" failure. Every other value falls through both branches. The comment above says so directly: any other value records no failure whatever the outcome. The JUnit result then sees `startTest` and `endTest` with nothing in between, which counts as a pass.

That leniency is the weakness. The goodcase text comes from the test definition data and is plain text, so a misspelling is easy to make. Nothing in the current lines reports it. I don't want to turn unknown values into failures for everyone, because some suites may rely on leaving such cases neutral. So I add a boolean option, `strictGoodcase`, on the test case with the default false, exposed through `isStrictGoodcase` and `setStrictGoodcase` next to the existing validation path accessors. The suite factory already builds each case with `new ValidationTestCase(testcase)` and then calls `setValidationPath`, so setting one more property there later is natural. Existing construction keeps working untouched.

The `run` logic needs a small restructuring. If I simply appended `else if (strictGoodcase)` to the current chain, a "false" case that correctly fails would fall through. The combined condition would be false because `isOk()` is false, and the case would hit the strict branch as an unknown value, which is wrong. So I split the "false" branch into an outer test on the value and an inner `if (results.isOk())`. Only then does a real third branch for unrecognised values exist. I read the goodcase once into a local `goodcase` to avoid repeating the getter chain three times. The text and the creation of the existing failures stay identical.

In strict mode the new failure is an `AssertionFailedError` added with `result.addFailure(this, error)`, which matches how the other two outcomes are reported. Its message quotes the value, e.g. `Testcase has an unknown goodcase value "ture", expected true or false`, so the broken definition can be found quickly. I considered rejecting the value before running validation. Keeping the check after `validateTestCase()` means `results` and `countValidationFaults` are still filled for such cases, as they are today. A `ValidationException` also still becomes an error rather than being masked by the goodcase complaint.

Some edge cases. Comparison stays case-insensitive, so "TRUE" and "False" are still recognised and never hit the strict branch. A value with surrounding whitespace such as " true" is not trimmed today and still isn't. In strict mode it is now reported, which is exactly the kind of slip the option is meant to surface. A null goodcase already throws from `equalsIgnoreCase` on the null reference in the current code. Calling `equalsIgnoreCase` on the local keeps that behaviour unchanged, and I deliberately don't alter it here.

For example, take a case with goodcase "ture" whose message validates ok. Today, and with strict mode off, `run` records nothing and the case passes. With strict mode on, it records one failure with the message above. A second example is goodcase "false" with a failing result. Today, with the flag off, and with the flag on, it records nothing, because the inner `isOk()` check is false and the strict branch is never reached for a recognised value.

Two comments need mending. One is the class header, which lists the outcomes `run` feeds into the TestResult. The other is the comment above the goodcase comparison, which claims any other value records no failure. Both now mention the strict option. The field gets a short doc comment stating its default.

A test should pin down three things. An unknown value passes with the flag off and fails with the flag on, with the value in the failure message. A "false" case with a failing result produces no failure in either mode. A "TRUE" or "False" value is never treated as unknown.

@@ -4,7 +4,9 @@
  * groups and rules, and validates the message either through ErsteValidierung or through ERVParser
  * with that group. run feeds the outcome into the TestResult: a good case that is not ok is a
  * failure listing violated and failed rules, a bad case that is ok is a failure, and a
- * ValidationException is an error. Case numbers come from a counter shared by all instances.
+ * ValidationException is an error. A goodcase value other than true or false is ignored unless
+ * strict goodcase checking is switched on, in which case it is a failure. Case numbers come from a
+ * counter shared by all instances.
  */
 package at.gv.brz.gb.validation.testsuite;
 
@@ -42,6 +44,11 @@
 	private int countValidationFaults = 0;
 	private ValidationResult results;
 	private String validationPath;
+	/**
+	 * When true, a goodcase value other than "true" or "false" (ignoring case) is recorded as a
+	 * failure. Defaults to false, where such cases record no failure.
+	 */
+	private boolean strictGoodcase = false;
 
 	public String getValidationPath() {
 		return validationPath;
@@ -49,6 +56,14 @@
 
 	public void setValidationPath(String validationPath) {
 		this.validationPath = validationPath;
+	}
+
+	public boolean isStrictGoodcase() {
+		return strictGoodcase;
+	}
+
+	public void setStrictGoodcase(boolean strictGoodcase) {
+		this.strictGoodcase = strictGoodcase;
 	}
 
 	public ValidationTestCase(Testcases.Testcase testCase) {
@@ -134,8 +149,10 @@
 			countValidationFaults = results.getViolatedRules().size();
 
 			// The goodcase text is compared ignoring case: "true" expects an ok result and "false"
-			// expects a failing one. Any other value records no failure whatever the outcome.
-			if (this.testcase.getInfo().getGoodcase().equalsIgnoreCase("true")) {
+			// expects a failing one. Any other value records no failure whatever the outcome, unless
+			// strict goodcase checking is on, where it records a failure naming the value.
+			String goodcase = this.testcase.getInfo().getGoodcase();
+			if (goodcase.equalsIgnoreCase("true")) {
 				if (!results.isOk()) {
 					String violatedRules = getValidationErrorString(results);
 					String failedRules = getFailedRules(results);
@@ -144,9 +161,15 @@
 							+ "Violated Rules: \n" + violatedRules + "\nFailedRules: \n" + failedRules);
 					result.addFailure(this, error);
 				}
-			} else if (this.testcase.getInfo().getGoodcase().equalsIgnoreCase("false") && results.isOk()) {
-				error = new AssertionFailedError("\nTestcase should have failed"
-				);
+			} else if (goodcase.equalsIgnoreCase("false")) {
+				if (results.isOk()) {
+					error = new AssertionFailedError("\nTestcase should have failed"
+					);
+					result.addFailure(this, error);
+				}
+			} else if (strictGoodcase) {
+				error = new AssertionFailedError("\nTestcase has an unknown goodcase value \"" + goodcase
+						+ "\", expected true or false");
 				result.addFailure(this, error);
 			}
 		} catch (ValidationException e) {
